Structure rows always print a house number for every planet. For a chart without a known birth time that number means nothing and misleads the reader. Let the screen using the list choose to leave houses out, with rows reading as they do today unless it asks.

Each row's text joins its members as planet name, sign glyph and house. The house part comes from one unconditional chain: after the glyph, the code appends a space, then getIn_house_id() as text, then "宫". Nothing in the adapter can turn that off. Houses depend on the time of birth, so for a chart cast without one the number is probably just whatever the calculation defaulted to, yet it looks as trustworthy as the sign beside it.

I want this to be a choice made by the screen, not a guess made from the data. Treating a house id of 0 as unknown is tempting, but I have no evidence that such charts carry 0, and a default time would give ordinary-looking numbers. A setter also beats another constructor argument: the structure fragment already builds the adapter from a context, the structure and the setting info, and that call should keep working untouched. The flag therefore starts as true.

Take a member in house 5. Today its text after the planet name is a space, the glyph, a space and "5宫". With the flag left alone it stays exactly that. With houses off it ends at the glyph, and the space before the number goes too, so no stray gap is left ahead of the "  +  " separator. For two members the row then reads A, sign, "  +  ", B, sign. The glyph keeps its symbol typeface in both cases, because setTypeface still directly follows the append of the glyph.

The setter has to refresh the list, since rows already bound hold finished text; notifyDataSetChanged is enough because every row is affected and the number of rows is not. The comments describing the row text need to mention the option. A test should pin the default text of a two-member structure, the same structure with houses off, and that switching back on restores the house parts.

@@ -33,6 +33,8 @@
     private AstroBaseSettingInfoEntity settingInfo;
     // Cumulative end positions of each structure group, filled in getItemCount()
     private int[] offsets;
+    // Whether each member's house is written after its sign glyph
+    private boolean showHouse = true;
 
     public AstroStructureDataStructAdapter(Context context, BaseInfoStructureEntity structureEntity, AstroBaseSettingInfoEntity settingInfo) {
         this.context = context;
@@ -44,6 +46,16 @@
     }
 
     /**
+     * Chooses whether rows name the house of each member. Turn it off for charts without a known
+     * birth time, whose houses mean nothing. Houses are shown by default.
+     */
+    public void setShowHouse(boolean showHouse) {
+        this.showHouse = showHouse;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the text of one row, without the house parts when showHouse is false.
      * Joins each member as planet name, glyph of its sign, and house number followed by the house
      * character, with a grey "  +  " between members. For two members the result reads A, sign,
      * house, "  +  ", B, sign, house. A null or empty list gives an empty builder.
@@ -66,9 +78,11 @@
                     builder.setForegroundColor(0xff333333);
                 }
                 // Only the glyph span gets the symbol typeface. The house number and its suffix
-                // are appended after it with the default font.
-                builder.appendSpace(8).append(settingInfo.getSign().get(String.valueOf(entity.getIn_sign_id())).getGlyph()).setTypeface(typeface)
-                        .appendSpace(8).append(String.valueOf(entity.getIn_house_id())).append("宫");
+                // are appended after it with the default font, unless houses are hidden.
+                builder.appendSpace(8).append(settingInfo.getSign().get(String.valueOf(entity.getIn_sign_id())).getGlyph()).setTypeface(typeface);
+                if (showHouse) {
+                    builder.appendSpace(8).append(String.valueOf(entity.getIn_house_id())).append("宫");
+                }
             }
         }
         return builder;
